Checking whether one unsigned int collection contains everything in another gets very slow as both sides grow, because containsAll searches the whole backing array again for each element of the argument. When the argument is the same kind of collection, every int is also fetched through an iterator as a UInt object, only to be unwrapped again. Large containment checks should cost far less, while small ones and those that fail early stay as cheap as now. Answers must not change: elements of other types count as absent, an empty argument gives true, and writes to the array between calls still show.

containsAll walks its argument and calls ArrayUtils.contains(storage, ...) for each UInt it meets, stopping at the first element that is of another type or is missing. Each of those calls is probably a plain pass over the array, since an unsorted int[] offers nothing better. The cost of a successful check is therefore roughly the argument's length times the array's length. Nothing learned while searching for one element helps with the next.

Some figures show how this grows. Take storage holding 0 to 9999 in order, and a list of the same 10,000 values as UInt elements. If the scan runs from the front, value k takes k + 1 comparisons, so the present loop makes about 50 million of them before it answers true. The answer is right, but the work is out of proportion to the question.

The cure is to pay once for a form that is quick to search. I sort a copy of the array and use Arrays.binarySearch on it. In the same example the first eight values are still scanned, and the other 9,992 need at most 14 probes each, under 140,000 in total plus one copy and one sort. The result is still true. Arrays.sort and Arrays.binarySearch both order ints as signed, which is not the order of the unsigned values, but that does no harm here: the two agree with each other, and only equality matters for membership. An element whose field a is -1 is found at the front of the sorted copy just as it would be found by a scan.

I don't want to sort at the start of every call. Today a check whose first element is missing ends after a single scan, and sorting first would make that common case dearer. So the sort waits until eight scans have been made in the call, and it never happens for arrays shorter than 64 ints, where a scan is cheap anyway. Sorting costs on the order of the logarithm of the length times one pass, so a budget of eight scans is in the right region for the arrays that matter. Both numbers are judgement rather than measurement, which is why they get names and a comment each. Counting lookups as they happen also means I needn't trust or even ask for the argument's size.

There are two obvious alternatives. A HashSet of the stored values would give quick lookups too, but it would box every int in the array, which is exactly the overhead an int[] avoids. Keeping the sorted copy in a field would help repeated calls, but storage is public and held by reference, so a write to it would leave the copy stale without any sign. A copy that lives for one call has neither problem.

The second waste is in how the argument is read. When it is itself a UIntArrayCollection, its values already sit in an int[] that I can reach, yet the loop goes through the iterator and unwraps field a from each element. Reading the other storage directly skips that round trip. The class is final, so no subclass can present different contents through its iterator. The type test isn't needed on this path, as every value there stands for a UInt.

The edge cases keep their answers. With storage {1, -1}, a list of the UInt values 1 and 4294967295 gives true now and afterwards, and replacing the second with a boxed Integer -1 gives false both times; an array of length 2 only ever scans. The separate isEmpty test can go, because a loop over nothing falls through to true, and a null argument still fails with a NullPointerException when the loop asks for its iterator. An element of another type still ends the loop at once, whichever way the search is being done by then.

One difference is worth writing down. Once the sorted copy exists, a write to the array by another thread during that same call is no longer noticed. The present loop gives no firm promise there either, since a write behind the scan is missed too, but the comment on the helper should say so. A new call always starts from the live array. The opening comment also has to mention the sorted copy, because it currently says that lookups search storage with ArrayUtils.contains and nothing more.

Tests should sit on both sides of the thresholds: arrays of 63 and 64 ints, and arguments of eight and nine elements, with the missing value placed last so that the ninth lookup is the one that decides. They should include negative ints and duplicates in an unsorted array, a foreign type after the eighth element, and both kinds of argument. One more should check that storage keeps its order after a large call, and that a value written between two calls is found by the second.

@@ -2,7 +2,8 @@
  * Presents an int array as a read-only Collection of kotlin UInt values, keeping the array by
  * reference so later writes to it show through. Every mutator throws
  * UnsupportedOperationException. Lookups accept only UInt elements, unwrap their field a and
- * search storage with ArrayUtils.contains, and every other element type counts as absent. Size,
+ * search storage with ArrayUtils.contains, and every other element type counts as absent. A long
+ * containsAll over a large array moves on to a sorted copy that lives only for that call. Size,
  * emptiness, hashing and iteration all come straight from the array, and the toArray forms are
  * handed to ArchiveIcons helpers.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class UIntArrayCollection implements Collection, KMappedMarker {
+    /** Arrays shorter than this are always scanned, however many lookups one call makes. */
+    private static final int MIN_SORT_LENGTH = 64;
+    /** Scans that one call makes over a longer array before it pays for a sorted copy. */
+    private static final int MAX_SCANS = 8;
+
     public final int[] storage;
 
     public UIntArrayCollection(int[] storage) {
@@ -39,22 +45,24 @@
     }
 
     @Override public final boolean containsAll(Collection elements) {
-        boolean z;
-        Iterable iterable = elements;
+        Lookup lookup = new Lookup(storage);
+        if (elements instanceof UIntArrayCollection) {
+            // The other side is an int array too, so its values are read without UInt objects.
+            for (int value : ((UIntArrayCollection) elements).storage) {
+                if (!lookup.contains(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // An empty argument gives true; otherwise the first element that is not a UInt, or not in
         // storage, ends the loop with false.
-        if (((Collection) iterable).isEmpty()) {
-            z = true;
-        } else {
-            z = true;
-            for (Object element : iterable) {
-                if (!(element instanceof UInt) || !ArrayUtils.contains(storage, ((UInt) element).a)) {
-                    z = false;
-                    break;
-                }
+        for (Object element : elements) {
+            if (!(element instanceof UInt) || !lookup.contains(((UInt) element).a)) {
+                return false;
             }
         }
-        return z;
+        return true;
     }
 
     /**
@@ -83,4 +91,31 @@
     @Override public final String toString() {
         return "UIntArray(storage=" + Arrays.toString(storage) + ')';
     }
+
+    /**
+     * Membership tests against one array for the length of a single call. The first few scan the
+     * array; after that a long array is copied and sorted, so writes made to it later in the same
+     * call are not seen.
+     */
+    private static final class Lookup {
+        private final int[] values;
+        private int[] sorted;
+        private int scans;
+
+        Lookup(int[] values) {
+            this.values = values;
+        }
+
+        boolean contains(int value) {
+            if (sorted == null) {
+                if (values.length < MIN_SORT_LENGTH || scans < MAX_SCANS) {
+                    scans++;
+                    return ArrayUtils.contains(values, value);
+                }
+                sorted = values.clone();
+                Arrays.sort(sorted);
+            }
+            return Arrays.binarySearch(sorted, value) >= 0;
+        }
+    }
 }
